Liking or unliking a recipe on the detail screen is fire-and-forget. The heart flips as soon as it is tapped. If the server request then fails (no reply, or the "100" failure reply), the user only gets a toast, and the heart keeps claiming a state the server never stored. The next visit shows something different.

When a like or unlike is not accepted, the heart should return to the last state the server confirmed, still with the same toast. Quick repeated taps must end on a consistent heart, and successful requests must behave as they do today.

Today the heart's listener starts SetLikeRecipesData or SetUnLikeRecipesData on every toggle. Those tasks only report failures. Their onPostExecute shows "Check Your Internet !!!" when the reply is null or "100" and does nothing else. The comment in the listener says it outright: the heart keeps the state the user gave it whatever the server answers. So on a failed request the screen and the server disagree, and nothing on this screen ever reconciles them until the recipe is loaded again.

Here is a concrete case. The recipe loads with IsLikeByUSer equal to "0", so the heart is not liked. The user taps it, liked fires, and SetLikeRecipesData runs. The web call returns "100". With the present lines the toast appears and the heart stays liked. With the new lines the toast appears and the heart goes back to not liked, which is what the server still holds.

To undo a failed toggle I need to know what to go back to. Simply inverting the state the request asked for is tempting, but it breaks with quick double taps. Suppose the user likes and then immediately unlikes, and both requests fail. Inverting the last one would leave the heart liked, although the server never stored either change. I would rather remember the liked state the server last confirmed, in a new field confirmedLiked. GetRecipesData sets it when it reads IsLikeByUSer, and every like or unlike request whose reply is neither null nor "100" updates it to the state that request asked for. On failure the heart is set to confirmedLiked.

The second thing I need is to stop an older request from overriding a newer choice. Each toggle increments a counter, likeRequestCount, and hands the new number to its task. Only a failed request whose number still equals the counter may touch the heart. Failures of older requests show the toast and leave the heart alone, because a later request is still pending or already settled. Take the like-then-unlike case again. The like request (number 1) succeeds and sets confirmedLiked to true. The unlike request (number 2) returns null; it is the latest, so the heart is set to liked, which matches the server. If instead number 1 fails and number 2 succeeds, number 1 does nothing to the heart and number 2 sets confirmedLiked to false, which matches the unliked heart. The tasks probably run one after another on AsyncTask's default serial executor, so replies settle in the order the taps were made. The sequence check keeps things right even if they did not.

The like and unlike tasks must stop writing the shared Responce field. Right now all three tasks write Responce on a worker thread and read it in onPostExecute on the main thread. A later task's doInBackground can therefore overwrite the field before an earlier task's onPostExecute reads it. While the heart only caused a toast, reading the wrong reply meant at worst a spurious or missing toast. Once a failure also moves the heart, a like task reading another task's reply could revert a change the server accepted. Each of the two tasks therefore keeps its reply in its own reply_this field. Responce stays public and GetRecipesData uses it exactly as before, but the comment on it has to say that only the load task writes and reads it now.

The failure test and the revert are the same for both directions, so I put them in one private helper on the fragment, finishLikeRequest, instead of two copies. It takes the request number, the state the request asked for and its reply. A reply other than null or "100" becomes the confirmed state. Otherwise the helper shows the same toast text as before, and if the request is the latest it sets the heart to confirmedLiked. The tasks keep their getActivity() check before calling it, and they keep their try/catch with the toast in the catch, so the error handling looks like the rest of the file.

Setting the heart from code raises one worry. If LikeButton.setLiked were to call the OnLikeListener, a revert would itself start a new like or unlike request and could loop. The library probably calls the listener only on a user click, which is also why GetRecipesData can call setLiked today without sending requests. I still add a small boolean, settingLikeFromCode, that is true while the fragment sets the heart itself. Both listener methods return early while it is set. The flag is cleared in a finally block so an exception cannot leave the heart deaf to the user. I use the same guard around the setLiked call in GetRecipesData, so every programmatic change goes through one rule.

In GetRecipesData the if/else over IsLikeByUSer becomes one assignment. confirmedLiked is true unless the value is exactly "0", and then the heart is set from it. That is the same mapping as today, where only "0" means not liked and anything else means liked. The comment above it stays true, including that a missing key makes getString throw into the catch. If the reply has several elements the last one still wins, now for confirmedLiked as well. If the load fails, confirmedLiked keeps its starting value of false. That matches the heart's likely default, and the content is shown empty in that case anyway.

The listener's comment has to change. It currently promises that the heart keeps the user's state whatever the server answers, and that is no longer true. The doc comments of both task classes also described failure-only reporting with no effect on screen, so they now say that a success records the state and a failure may put the heart back. The constructors of the two private task classes gain a request-number parameter. They are private to this fragment and built only in the listener, so nothing outside is affected.

Callers see no difference in the success path. PopularRecipesFragment still creates the fragment with the same public constructor and the "Recipes_id" argument. The public fields the UI test reads, l_detail, likeButton and Recipes_id, keep their names and meaning. The test taps the heart and expects it to read "Liked". That still holds as long as the test's backend accepts the like, which it probably does since the test expects the tap to stick. Against a failing backend the heart would now fall back, and that is exactly the intended change.

Some edges need thought. A request that throws when execute is called still uses up a number, so an earlier pending failure will not revert the heart. The heart then shows the user's latest choice, which is what happens today, so that is acceptable. If the fragment has lost its activity when a reply arrives, the tasks return early as before and neither the confirmed state nor the heart is touched, since the screen is gone. Toggling before the load completes is unlikely because the content stays hidden behind the spinner. If it happens, the load's later result overwrites both the heart and confirmedLiked with the server's view, which is the more trustworthy one.

A test should pin down a few behaviours. A like whose reply is "100" leaves the heart unliked and shows the toast. An unlike whose reply is null leaves the heart liked. A like that succeeds followed by an unlike that fails ends with the heart liked. A failed older request followed by a successful newer one leaves the newer choice in place. It should also check that a revert sends no additional web request, which covers the settingLikeFromCode guard.

I considered disabling the heart while a request is in flight. That would avoid the sequencing question, but it changes how the button feels and needs enabling and disabling across both tasks and error paths. Tracking the confirmed state keeps the heart responsive and corrects it only when the server actually refuses.

@@ -36,8 +36,9 @@
 
 public class PopularRecipesDetailFragment extends Fragment {
     /**
-     * Raw reply of the latest web call. Every task's doInBackground writes it and that task's
-     * onPostExecute reads it, so all three tasks share this one field.
+     * Raw reply of the latest recipe load. GetRecipesData's doInBackground writes it and its
+     * onPostExecute reads it. The like and unlike tasks keep their replies to themselves, so they
+     * never overwrite this field or read the load's reply in place of their own.
      */
     public String Responce = "";
     public TextView tv_Process,tv_ingredients,tv_recipe_name;
@@ -52,6 +53,19 @@
      */
     public int Recipes_id;
     public LikeButton likeButton;
+    /**
+     * Number of like or unlike requests started on this screen. Each request keeps the number it
+     * got, so only the latest one may put the heart back when it fails.
+     */
+    private int likeRequestCount = 0;
+    /**
+     * Liked state the server last confirmed: set by the load and by every accepted like or unlike.
+     */
+    private boolean confirmedLiked = false;
+    /**
+     * True while this class sets the heart itself, so the listener sends no request for it.
+     */
+    private boolean settingLikeFromCode = false;
 
     /**
      * Both parameters are ignored and the bundle stays empty, so a fragment built here has no
@@ -119,10 +133,14 @@
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    if (settingLikeFromCode) {
+                        return;
+                    }
                     try {
-                        // Each toggle starts a new task. The heart keeps the state the user gave
-                        // it whatever the server answers, and a failed request only shows a toast.
-                        new SetLikeRecipesData(Recipes_id, UserID).execute();
+                        // Each toggle starts a new task with its own number. The heart shows the
+                        // user's choice at once; if the server does not accept it, the toast is
+                        // shown and the heart returns to the last state the server confirmed.
+                        new SetLikeRecipesData(Recipes_id, UserID, ++likeRequestCount).execute();
                     } catch (Exception ignored) {
 
                     }
@@ -130,8 +148,11 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    if (settingLikeFromCode) {
+                        return;
+                    }
                     try {
-                        new SetUnLikeRecipesData(Recipes_id, UserID).execute();
+                        new SetUnLikeRecipesData(Recipes_id, UserID, ++likeRequestCount).execute();
                     } catch (Exception ignored) {
 
                     }
@@ -230,11 +251,14 @@
                         tv_Process.setText(curr.getString("process") );
                         // Only "0" shows the heart as not liked. "1" or any other string shows it
                         // as liked. A missing key makes getString throw, which ends in the catch.
-                        if (curr.getString("IsLikeByUSer").equals("0")){
-                            likeButton.setLiked(false);
-                        }
-                        else {
-                            likeButton.setLiked(true);
+                        // The loaded value is also the state the server confirms, which a failed
+                        // like or unlike falls back to.
+                        confirmedLiked = !curr.getString("IsLikeByUSer").equals("0");
+                        settingLikeFromCode = true;
+                        try {
+                            likeButton.setLiked(confirmedLiked);
+                        } finally {
+                            settingLikeFromCode = false;
                         }
                     }
                 }
@@ -249,15 +273,40 @@
         }
     }
     /**
-     * Sends a like for one recipe and user. A successful reply changes nothing on screen.
+     * Settles a like or unlike request on the main thread. A reply other than null or "100" means
+     * the server now holds wantedLiked, which becomes the confirmed state. A null reply or "100"
+     * shows the toast and, when no later toggle has been made, puts the heart back to the last
+     * state the server confirmed, so the heart does not claim a change the server never stored.
+     */
+    private void finishLikeRequest(int requestNumber, boolean wantedLiked, String reply) {
+        if (reply != null && !reply.equals("100")) {
+            confirmedLiked = wantedLiked;
+            return;
+        }
+        Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
+        if (requestNumber == likeRequestCount) {
+            settingLikeFromCode = true;
+            try {
+                likeButton.setLiked(confirmedLiked);
+            } finally {
+                settingLikeFromCode = false;
+            }
+        }
+    }
+    /**
+     * Sends a like for one recipe and user. A successful reply records the like as confirmed; a
+     * failed one shows the toast and may put the heart back, as finishLikeRequest describes.
      */
     private class SetLikeRecipesData extends AsyncTask<Void, Void, Void> {
         private int Recipes_id_this;
         private String UserID_this;
-
-        private SetLikeRecipesData(int Recipes_id,String UserID) {
+        private int requestNumber_this;
+        private String reply_this;
+
+        private SetLikeRecipesData(int Recipes_id,String UserID,int requestNumber) {
             this.Recipes_id_this=Recipes_id;
             this.UserID_this=UserID;
+            this.requestNumber_this=requestNumber;
         }
         @Override
         protected void onPreExecute() {
@@ -268,7 +317,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             WebService wb = new WebService();
-            Responce = wb.set_Like_Recipes_data(Recipes_id_this,UserID_this);
+            // Kept in this task so the load's reply in Responce is never overwritten or read in
+            // place of this one.
+            reply_this = wb.set_Like_Recipes_data(Recipes_id_this,UserID_this);
             return null;
         }
 
@@ -280,11 +331,9 @@
                 return;
             }
             try {
-                // Only failures are reported: a null reply or "100" shows the toast. Any other
-                // reply is accepted without being read.
-                if (Responce == null || Responce.equals("100")) {
-                    Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
-                }
+                // A null reply or "100" shows the toast and may put the heart back. Any other
+                // reply is taken as the like being stored.
+                finishLikeRequest(requestNumber_this, true, reply_this);
             }
             catch (Exception e){
                 Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
@@ -292,15 +341,19 @@
         }
     }
     /**
-     * Sends the removal of a like, with the same failure-only reporting as SetLikeRecipesData.
+     * Sends the removal of a like. Its reply is settled by finishLikeRequest in the same way as
+     * SetLikeRecipesData, with not liked as the wanted state.
      */
     private class SetUnLikeRecipesData extends AsyncTask<Void, Void, Void> {
         private int Recipes_id_this;
         private String UserID_this;
-
-        private SetUnLikeRecipesData(int Recipes_id,String UserID) {
+        private int requestNumber_this;
+        private String reply_this;
+
+        private SetUnLikeRecipesData(int Recipes_id,String UserID,int requestNumber) {
             this.Recipes_id_this=Recipes_id;
             this.UserID_this=UserID;
+            this.requestNumber_this=requestNumber;
         }
         @Override
         protected void onPreExecute() {
@@ -311,7 +364,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             WebService wb = new WebService();
-            Responce = wb.set_UnLike_Recipes_data(Recipes_id_this,UserID_this);
+            reply_this = wb.set_UnLike_Recipes_data(Recipes_id_this,UserID_this);
             return null;
         }
 
@@ -323,10 +376,7 @@
                 return;
             }
             try {
-                if (Responce == null || Responce.equals("100")) {
-                    Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
-
-                }
+                finishLikeRequest(requestNumber_this, false, reply_this);
             }
             catch (Exception e){
                 Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
